Two responses that carry the same remote binder and the same service descriptor do not compare equal. Equality compares the interfaces wrapped around the binders, not the binders themselves. For a binder living in another process, each wrapping builds a fresh proxy, so that comparison fails even when both responses point at the same object.

Equality should treat responses as equal when they hold the same binder and equal descriptors. This matters after a response has crossed a process boundary. Responses with no binder and responses with local binders should compare as they do now.

Today `equals` checks that the `services` descriptors are equal. It then hands `getBinderInterface()` from both sides to `ObjectUtils.areEqual`. `getBinderInterface()` returns null when `binder` is null. Otherwise it returns `BinderInterface.Stub.asInterface(this.binder)`. So equality depends on whatever objects that wrapping produces, not on the binder the response actually stores.

That causes trouble for a binder from another process. A Stub's `asInterface` asks the binder for a local implementation. A proxy binder has none, so each call builds a new proxy object around it. Such proxies almost certainly do not override `equals`, so `areEqual` ends up comparing two distinct wrappers of one binder, and they differ.

Take two responses built with the same remote `IBinder` and equal descriptors. Today `getBinderInterface()` gives two different proxies, and `equals` returns false. Only `this == obj` saves a response from being unequal to itself, and any copy read back from a Parcel is never equal to the original. With the fix, `equals` returns true because both hold the very same binder object. Within one process the platform hands out a single proxy binder per remote object, so the binder is a stable key where the wrapper is not.

One option is to drop the wrappers entirely and compare `this.binder` with `bytes.binder` through `ObjectUtils.areEqual`. That would quietly change behaviour for local binders. For those, `asInterface` probably returns the implementation itself, and an implementation that defines its own `equals` could make two different local binders compare equal today. I want to keep that. So I add a private static helper, `sameBinder`, with this order of checks:
- Identical references, including two nulls, are equal.
- Exactly one null means unequal.
- Binders that are equal as objects are equal.
- Only when both are local `android.os.Binder` instances do the wrapped interfaces decide, as before.

Every other pairing, such as a remote binder against a different remote binder or a local binder against a proxy, is unequal. That matches what the old comparison gave for those cases.

I use `android.os.Binder` fully qualified rather than adding an import. The file already writes `java.lang.Object` and the creator class that way.

Next I walk through the edge cases against the old results. Two responses without a binder used to compare two nulls through `areEqual`, which is probably true. Now the reference check says true directly. One null binder and one present binder used to be probably false, and now they are false. Two distinct local binders used to go to the interface comparison, and they still do. One case genuinely changes: a single local binder whose descriptor does not match, so that `asInterface` wraps it in a new proxy. It used to be unequal to itself across two responses and now compares equal. That case is the same bug.

`getBinderInterface()` keeps its public behaviour, since callers may depend on it. Its comment should warn that the returned wrapper is not fit for equality checks. The file's header comment says equality looks at "the interface wrapped around the binder", and the fix makes that false, so I reword it. The comment inside `equals` gets a line pointing to the new rule.

`writeToParcel`, the field numbering and `CREATOR` are untouched, so the parcel format stays as it is. The class still has no `hashCode` of its own. That lies outside this fix, though the new equality is looser than the old one for pairs where hashing might already disagree.

A test should pin down a few things. Two responses sharing one non-local `IBinder` compare equal, for example using a mocked binder whose `queryLocalInterface` returns null. Two responses with null binders and equal descriptors compare equal. A null binder never equals a present one. Different descriptors still make responses unequal whatever the binders are. Finally, two different local binders whose implementations report equality still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a version code, an optional binder, a service descriptor and two booleans, and writes them
  * to a Parcel as fields numbered 1 to 5 between a header start and finish. Equality looks only at
- * the descriptor and the interface wrapped around the binder.
+ * the descriptor and the binder, falling back to the interface wrapped around each binder only when
+ * both binders are local.
  */
 package app;
 
@@ -42,11 +43,14 @@
         }
         BinderResponse bytes = (BinderResponse) obj;
         // The version code and both booleans play no part here, so two responses that differ only
-        // in them are equal.
-        return this.services.equals(bytes.services) && ObjectUtils.areEqual(getBinderInterface(), bytes.getBinderInterface());
+        // in them are equal. The binders are compared as binders rather than through the interface
+        // wrapped around them; see sameBinder.
+        return this.services.equals(bytes.services) && sameBinder(this.binder, bytes.binder);
     }
 
-    // Wraps the stored binder in its interface, or returns null when there is no binder.
+    // Wraps the stored binder in its interface, or returns null when there is no binder. For a binder
+    // from another process each call may return a new wrapper, so the result is not fit for equality
+    // checks.
     public final BinderInterface getBinderInterface() {
         if (this.binder == null) {
             return null;
@@ -70,4 +74,25 @@
     public final ServiceDescriptor getServices() {
         return this.services;
     }
+
+    // Decides whether two stored binders stand for the same object. Wrapping a binder from another
+    // process builds a new proxy on every call and such proxies only equal themselves, so comparing
+    // the wrapped interfaces made two responses holding one remote binder unequal. Within a process
+    // the platform hands out one proxy binder per remote object, so the binders themselves are
+    // compared first; for two local binders the wrapped interfaces still decide, as they did before.
+    private static boolean sameBinder(IBinder first, IBinder second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first instanceof android.os.Binder && second instanceof android.os.Binder) {
+            return ObjectUtils.areEqual(BinderInterface.Stub.asInterface(first), BinderInterface.Stub.asInterface(second));
+        }
+        return false;
+    }
 }
